RoundedView gives all four corners the same radius, and that radius comes only from the layout. A picture at the top of a card, which needs its top corners rounded and its bottom ones square, cannot be shown with it, and code holding the view cannot adjust its corners at all. Let callers set the corners from code, either one radius for all or a separate radius for each corner, in pixels and at any time, with the border following. Ovals stay ovals, and views that only use the layout attributes must look as they do today.

The shape of this view is decided in setShape, which has two outcomes. If oval is set it adds an oval to the path, otherwise it adds a round rectangle with cornerRadius passed as both the x and y radius. That call has room for only one pair of radii, so every corner gets the same curve. The class comment lists corner_radius among the attributes, and there is no companion for a single corner.

The second limit is timing. The two setShape calls sit inside onSizeChanged, so the paths are built when the view gets a size and then stay until the size changes again. Even if something altered cornerRadius later, nothing would rebuild the paths. So the need has two halves: a way to describe four different corners, and a way to rebuild the geometry outside a size change. Activities already look this view up by id and hold it as a RoundedView, so methods on the class are a natural place for callers to reach it.

I choose methods over more layout attributes. New attributes would have to be declared in the resources as well, and they would still not help code that decides the corners while the screen is running. Two methods cover the cases: one takes a single radius, the other takes four, in the order top left, top right, bottom right, bottom left. That is the clockwise order in which the Path overload with an array expects its pairs, so the values can be laid out directly, each one twice.

It would be tidy to hold the corners only as an array and fill it with cornerRadius by default. I prefer not to. The platform's two addRoundRect overloads need not treat radii that are too large for the rectangle in the same way on every Android version, and a layout with a generous corner_radius on a small picture would be exactly that case. So the array stays null until somebody asks for separate corners, and the existing call with cornerRadius remains the last branch. Setting a single radius from code clears the array again, which makes it a true return to the uniform form.

Take a view of 200 by 100 pixels with a corner radius of 12 and a border width of 4. At present the shape is the rectangle from 0, 0 to 200, 100 with all corners at 12, and the inset is 2, so the border runs from 2, 2 to 198, 98, also at 12. If no new method is called, the same branch runs with the same numbers. If a caller asks for 12, 12, 0, 0, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, and both rectangles keep their bounds but have square bottom corners.

The border must not drift from the picture, so both paths have to be rebuilt together. I move the body of onSizeChanged after the super call into a helper that takes the width and height. onSizeChanged passes it the new size as before, and the setters pass the current one, then invalidate so that the view is drawn again. No layout request is needed, because the corners do not affect how large the view is.

A caller may well set the corners right after finding the view, before it has been laid out. Width and height are then 0 and the paths built at that moment are meaningless, but this does no harm: setShape resets the path each time, and onSizeChanged builds both again from the stored radii once the real size arrives. The call is therefore remembered and not lost.

An oval has no corners, and the oval branch still comes first, so both methods leave such a view's outline alone. I say so in their comments, since a caller could otherwise wonder why nothing happens. The values are pixels, because the path works in pixels, and the comments state that too; a caller with density independent sizes has to convert them first. Where the paths are used for clipping or stroking should need no change, as they are the same two objects with new contents, though that is worth confirming when the view is run.

A test should pin down four things: a view whose corners are never set from code looks the same as before; after 12, 12, 0, 0 the pixel in the bottom left corner is painted while the one in the top left is not; the same holds whether the call comes before or after layout; and a single radius set afterwards rounds all four corners again. A check that an oval view is unaffected by either method completes the set.

@@ -16,10 +16,16 @@
  * An ImageView drawn with rounded corners, or as an oval, with an optional border. The attrs are
  * those of R.styleable.RoundedView: corner_radius, border_width, border_color, mutate_background
  * (round the background too) and oval; android:scaleType is read by ImageView itself.
+ * The corners can also be set from code, all alike or each on its own.
  */
 public class RoundedView extends ImageView {
 
 	private float cornerRadius;
+	/**
+	 * The x and y radius of each corner, clockwise from the top left as Path.addRoundRect wants
+	 * them, or null while all corners share cornerRadius.
+	 */
+	private float[] cornerRadii;
 	private float borderWidth;
 	private boolean mutateBackground;
 	private boolean oval;
@@ -41,9 +47,44 @@
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
+	/**
+	 * Rounds all corners alike, as corner_radius does, and drops any radii set for single corners.
+	 * The radius is in pixels. An oval view has no corners and keeps its outline.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		cornerRadii = null;
+		updateCorners();
+	}
+
+	/**
+	 * Rounds each corner by its own radius, in pixels; 0 leaves a corner square. The border follows
+	 * the same corners. An oval view has no corners and keeps its outline.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii = new float[] {
+			topLeft, topLeft,
+			topRight, topRight,
+			bottomRight, bottomRight,
+			bottomLeft, bottomLeft
+		};
+		updateCorners();
+	}
+
+	/** Before the first layout the size is still 0; onSizeChanged then builds the paths again. */
+	private void updateCorners() {
+		updateShapes(getWidth(), getHeight());
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateShapes(w, h);
+	}
+
+	/** Builds both paths for a view of the given size. */
+	private void updateShapes(int w, int h) {
 		setShape(shape, new RectF(0, 0, w, h));
 		float inset = borderWidth / 2;
 		setShape(border, new RectF(inset, inset, w - inset, h - inset));
@@ -53,6 +94,8 @@
 		path.reset();
 		if (oval) {
 			path.addOval(rect, Path.Direction.CW);
+		} else if (cornerRadii != null) {
+			path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 		} else {
 			path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 		}
